On the transfer screen the hash the user has picked is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is brought back after being reclaimed. The user has to notice this and choose again before sending. Please make the screen remember the picked hash across recreation, with its label and the submit check following it. If the hash picker was open at that moment, a choice made in it afterwards must still count. Opening the screen fresh, and recreating it before anything is picked, should behave as today.

The screen keeps the user's choice in selectHash, a plain property that starts as an empty string. Its comment says that this value, and not the text of tvHash, is what gets validated and submitted. The only thing that assigns a picked value to it is the callback built inside showHashPicker. Nothing writes it to the instance state, and onCreate receives savedInstanceState but does nothing with it beyond what the base class may do. So when the activity is recreated, the new instance starts again with an empty selectHash.

Take a user who picks the hash 0xabc123 and then rotates the phone. Under the present code the callback sets selectHash to 0xabc123 and shows it in tvHash. After the rotation, selectHash is the empty string again, and tvHash most likely shows whatever the layout gives it. The phone field is probably an editable one whose text the platform restores by itself, which makes it worse: half of the form survives and the other half silently does not. With the new code the saved state carries 0xabc123, and the recreated screen sets both the property and the label to it.

The second gap sits in the picker itself. It is shown through supportFragmentManager, so it is probably a dialog fragment that the system restores along with the activity. Its callback is an anonymous object handed over at the moment of showing, tied to the old activity instance. A restored picker would then have no callback, or at least not one that reaches the new screen, and tapping a hash in it would change nothing here. Saving only the string would leave that case broken, so both belong to the same piece of work.

For the string I save selectHash in onSaveInstanceState and read it back at the end of onCreate. An alternative would be to freeze the text of tvHash and rebuild the property from the label. I reject that because the existing comment deliberately separates the two: the label may hold placeholder text when nothing is chosen, and that text must never be taken for a hash. Saving the property keeps it as the single source of truth, with the label derived from it.

The order within onCreate matters. The watcher on tvHash is attached in setupUI, and the comment there relies on selectHash being assigned before the label changes. I therefore restore after setupUI and put the two assignments into one helper, applySelectedHash, which serves both the picker callback and the restore. The label update then triggers the check with the hash already in place. The phone text is probably restored later, after onCreate, and since edPhone has the same watcher, that restoration runs the check once more with both values present.

When nothing has been picked, the saved value is an empty string. Calling the helper with it would overwrite the label with empty text, so the restore skips blank values. A user who rotates before choosing gets selectHash still empty and tvHash untouched by this code, which is the present behaviour. On a fresh start savedInstanceState is null and the restore returns at once, so a newly opened screen goes through the same steps as before.

For the picker, I turn the anonymous object into a property of the activity and hand that same object to every picker. After a recreation I look the picker up by its tag and, if one is there, give it the callback of the new instance. The lookup has to use exactly the string used for showing, so the tag becomes a constant with its current value, HashPicker. The safe cast means that a missing picker simply results in no action. Fragments are restored during super.onCreate, so the lookup at the end of onCreate is late enough to find it.

Nothing changes for callers. EnableHandselFragment opens the screen with a context and an item, and open keeps that form. The item travels in the intent extras, which the platform keeps across recreation, so it needs no saving of its own. I also leave the saved state minimal: one short string under one private key.

The confirmation dialog is a separate matter. It may also be restored without its listener, but that concerns sending and not the remembered choice, and its behaviour after recreation still has to be checked on its own. I do not fold it in here.

A test should pick a hash, recreate the activity, and assert that tvHash shows the same value and that a valid phone number enables the button without another pick. A second one should recreate with no pick and assert that the label keeps its initial text. A third should recreate while the picker is open, choose a hash there, and assert that the new screen takes it over.

@@ -30,6 +30,11 @@
  */
 class HandselActivity : BaseActivity<HandselContract.Presenter>(), HandselContract.View {
     companion object {
+        // Key of the chosen hash in the saved instance state.
+        private const val STATE_SELECT_HASH = "selectHash"
+        // The picker is shown under this tag and found by it again after a recreation.
+        private const val TAG_HASH_PICKER = "HashPicker"
+
         fun open(context: Context, collectItemBean: CollectItemBean) {
             val intent = Intent(context, HandselActivity::class.java)
             val bundle = Bundle()
@@ -47,10 +52,20 @@
 
     /**
      * Stays empty until a hash is chosen. This value, not tvHash's label text, is what gets
-     * validated and submitted.
+     * validated and submitted. It is kept in the instance state, so a recreated screen gets it
+     * back.
      */
     private var selectHash = ""
     private var collectItemBean: CollectItemBean? = null
+
+    /**
+     * Given to every HashPicker of this screen, including one that the system has restored.
+     */
+    private val hashSelectedCallback = object : HashPicker.OnHashSelectedCallback {
+        override fun onHashSelected(hash: String) {
+            applySelectedHash(hash)
+        }
+    }
 
     override fun handleIntent(bundle: Bundle?) {
         super.handleIntent(bundle)
@@ -70,6 +85,35 @@
 
         setupUI()
         tvTitle?.text = collectItemBean?.goodsName ?: "--"
+        restoreHashState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_HASH, selectHash)
+    }
+
+    /**
+     * Brings back the hash chosen before the screen was recreated. Runs after setupUI, so that the
+     * label update already reaches the TextWatcher.
+     */
+    private fun restoreHashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedHash = savedInstanceState.getString(STATE_SELECT_HASH) ?: ""
+        // If nothing was chosen, the label keeps its initial text.
+        if (savedHash.isNotBlank()) {
+            applySelectedHash(savedHash)
+        }
+        // A picker that was open during the recreation has to report to this new instance.
+        val hashPicker = supportFragmentManager.findFragmentByTag(TAG_HASH_PICKER) as? HashPicker
+        hashPicker?.setOnHashSelectedCallback(hashSelectedCallback)
+    }
+
+    private fun applySelectedHash(hash: String) {
+        selectHash = hash
+        tvHash?.text = hash
     }
 
     private fun setupUI() {
@@ -92,8 +136,9 @@
         }
 
         edPhone?.addTextChangedListener(textWatcher)
-        // Watching tvHash means the picker callback's text update re-runs the check. selectHash is
-        // assigned just before that update, so the check already sees the new hash.
+        // Watching tvHash means the text update in applySelectedHash re-runs the check, both after
+        // a pick and after a restore. selectHash is assigned just before that update, so the check
+        // already sees the new hash.
         tvHash?.addTextChangedListener(textWatcher)
     }
 
@@ -117,13 +162,8 @@
         // selection.
         val goodsId = collectItemBean?.goodsId ?: ""
         val hashPicker = HashPicker.newInstance(goodsId, selectHash)
-        hashPicker.setOnHashSelectedCallback(object : HashPicker.OnHashSelectedCallback {
-            override fun onHashSelected(hash: String) {
-                selectHash = hash
-                tvHash?.text = hash
-            }
-        })
-        hashPicker.show(supportFragmentManager, "HashPicker")
+        hashPicker.setOnHashSelectedCallback(hashSelectedCallback)
+        hashPicker.show(supportFragmentManager, TAG_HASH_PICKER)
     }
 
     private fun submitSend() {
